The match screen tests only walk Next once to the end, meet the More Matches dialog once, and step back once. Nothing checks that Next still works after that round trip, that reaching the end again opens the dialog again, or that the end-of-list Next leaves the current match shown. The stopped-list test also only proves that some adapter arrives, never that it holds the stored matches. Please extend these tests to cover the repeated trip and a stopped list screen with matches already in the database, without loosening any existing check.

The first test builds the whole path by hand. It fills the database through HttpUtils.getList, builds the list screen, waits for its adapter, checks three rows and the title of row 1, and clicks that row. It then checks the match id in the started intent and opens the match screen through PlayMatchTest.open. After that it presses Next once, checks the South Africa vs New Zealand title, and presses Next again. That second press gives the More Matches dialog and a GONE Next button. Finally it presses Previous once and checks the India vs Australia title and a VISIBLE Next button.

That covers the first trip and nothing after it. The screen carries state: Next hides itself at the end and Previous shows it again. The test never checks that the restored button still moves forward. It never checks that a second arrival at the end opens the dialog again. A screen that remembers it has already shown the dialog, or that leaves its position stuck after the first dead end, would pass this test.

There is a smaller gap too. The comment in the test says that from the last upcoming match Next "does not move". The test checks the dialog title and the GONE button, but it never rereads the title after that press. If Next both opened the dialog and wrongly advanced, the test would not notice. So I want the title read once more after the dialog appears, and a check that the dialog is actually showing, not only that one was built.

The stopped-list test has a similar weakness. leavingWhileTheListLoads holds the AsyncTask executor paused, pauses and stops the screen, then runs the executor and idles the main looper. It only asserts that getListAdapter() is not null. It never starts the server and never fills the database, so the adapter it gets is probably empty. An adapter with no rows passes, and so would a stopped screen that set an adapter but dropped the loaded rows. A second case with the matches already stored can demand the full count of three, the same count the first test pins down for a running screen.

To add a second trip test without copying twenty lines of setup, I will move the list-to-match path into a helper, openSecondRow. It keeps every assertion it has today: three rows, the row title India vs Australia, and match id "1" in the parcelable extra. It returns the opened SelectedMatchActivity. The first test then calls it after startServer, so its checks are unchanged, only relocated. The helper has to be an instance method, because it passes app to HttpUtils.getList. The existing test calls that from an instance method, and app is probably an instance field of AppTest. waitFor is already called from the static waitForQuestions, so calling it from an instance helper is fine.

I also add a static assertTitle(match, expected) helper, because the title read through the R.id.title TextView now appears many times. The two existing title checks switch to it with the same expected strings, so nothing loosens.

I keep startServer in each test and out of the helper. The server start is part of each test's story. The menus test starts it without opening a match, and the new list test needs it for a different purpose.

The new test, nextWorksAgainAfterSteppingBack, opens row 1 and steps Next to South Africa vs New Zealand. A second Next opens the dialog, and the test checks its title. It then dismisses that dialog and checks that it no longer shows. The dismiss matters. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and if the screen reuses one dialog object, an isShowing check after the second pass would be meaningless without it. After closing it, a dialog found showing later must have been shown by the second pass.

The test then presses Previous and waits. It expects India vs Australia and a VISIBLE Next, as the first test already requires. It presses Next and expects South Africa vs New Zealand again, which checks that the restored button still moves forward. A further Next must give a showing More Matches dialog, a GONE button, and an unchanged South Africa vs New Zealand title.

I make no assertion about what the screen does right after the dismiss beyond the dialog being closed. I cannot tell from these lines whether a dismiss listener navigates or reshows Next, and I do not want to pin behaviour I am only guessing at.

As a worked example of the gap, suppose the screen kept a flag saying "dialog already shown" and skipped the dialog on a second end press. Under the present tests, the one trip ends with a dialog, Previous restores India vs Australia, and everything passes. Under the new test, the second end press leaves the dismissed first dialog as the latest. isShowing is false, and assertTrue fails. Now suppose Next at the end advanced the index past the last upcoming match and opened the dialog. Today only the title and the visibility are compared after the dialog, and they would probably still pass. With the new assertTitle after the dialog in both tests, the title would no longer read South Africa vs New Zealand, and the check catches it.

For the list, the new case stoppedListShowsStoredMatches starts the server and stores the matches with HttpUtils.getList first, while the default executor is still in place. Only then does it override the AsyncTask executor with a PausedExecutorService. Storing first matters: if getList ran after the override and used an AsyncTask itself, it would stall. The case then repeats the setup, pause, stop, runAll and idle sequence, and asserts that the adapter is not null and that getCount() is 3.

In the existing case, an empty adapter delivered to a stopped screen passes. In the new case, the same empty adapter would give a count of 0 and fail against the 3 that the running list already shows. I do not try to resume the screen afterwards. A resume might start another load on the still-paused executor, and that would make the assertion depend on timing I do not control.

Everything stays within what the file already uses: Robolectric, ActivityController, PausedExecutorService, ShadowPausedAsyncTask, ShadowAlertDialog and the JUnit asserts. The only new imports are the static assertFalse and assertTrue. No existing check is removed or weakened; the moved ones run unchanged inside the helper. The header comment at the top of the file lists what the class tests, so I extend it to name the repeated trip and the stored-matches case.

@@ -1,13 +1,17 @@
 /*
  * Tests the match list and the match screen's navigation against a local game server. It loads
  * matches into the database, opens a row, steps with Next to the last upcoming match, meets the
- * More Matches dialog past the end, and steps back. It also checks a list screen stopped before
- * its load finishes, and the options menus of three screens.
+ * More Matches dialog past the end, and steps back. A second pass checks that Next moves again
+ * after stepping back and meets the dialog a second time. It also checks a list screen stopped
+ * before its load finishes, with and without stored matches, and the options menus of three
+ * screens.
  */
 package com.obrarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,45 +44,59 @@
 	@Test
 	public void matchListNextAndPrevious() throws Exception {
 		startServer();
-		// Filling the database first lets the list screen read the matches without going through
-		// the splash.
-		HttpUtils.getList(app, HttpUtils.FLAG_MATCH_LIST, HttpUtils.URI_MATCH_LIST);
-		final MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getListAdapter() != null;
-			}
-		});
-		ListView listView = list.getListView();
-		ListAdapter adapter = listView.getAdapter();
-		assertEquals(3, adapter.getCount());
-		// Position 1 is expected to hold match 1 from DATA, whose teams make up the row title.
-		View row = adapter.getView(1, null, listView);
-		assertEquals("India vs Australia", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		// Clicking the row should start the match screen with the match as a parcelable extra; its
-		// id is compared as text.
-		listView.performItemClick(row, 1, 1);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals("1", ((Match) open.getParcelableExtra("match")).getId());
-
-		SelectedMatchActivity match = PlayMatchTest.open(open);
+		SelectedMatchActivity match = openSecondRow();
 		// Next moves to the following upcoming match and reloads its questions, and
 		// waitForQuestions blocks until that load ends.
 		match.findViewById(R.id.btn_next).performClick();
 		waitForQuestions(match);
-		assertEquals("South Africa vs New Zealand", ((TextView) match.findViewById(R.id.title)).getText().toString());
+		assertTitle(match, "South Africa vs New Zealand");
 
 		// From the last upcoming match, Next does not move: it opens the More Matches dialog and
 		// hides itself.
 		match.findViewById(R.id.btn_next).performClick();
 		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(more.isShowing());
 		assertEquals("More Matches", shadowOf(more).getTitle());
 		assertEquals(View.GONE, match.findViewById(R.id.btn_next).getVisibility());
+		assertTitle(match, "South Africa vs New Zealand");
 
 		match.findViewById(R.id.btn_previous).performClick();
 		waitForQuestions(match);
-		assertEquals("India vs Australia", ((TextView) match.findViewById(R.id.title)).getText().toString());
+		assertTitle(match, "India vs Australia");
 		assertEquals(View.VISIBLE, match.findViewById(R.id.btn_next).getVisibility());
+	}
+
+	@Test
+	public void nextWorksAgainAfterSteppingBack() throws Exception {
+		startServer();
+		SelectedMatchActivity match = openSecondRow();
+		match.findViewById(R.id.btn_next).performClick();
+		waitForQuestions(match);
+		match.findViewById(R.id.btn_next).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("More Matches", shadowOf(first).getTitle());
+		// Closing the first dialog makes sure the check at the end sees a dialog shown by the
+		// second pass and not this one left open.
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// Stepping back shows Next again, and it must move forward just as it did the first time.
+		match.findViewById(R.id.btn_previous).performClick();
+		waitForQuestions(match);
+		assertTitle(match, "India vs Australia");
+		assertEquals(View.VISIBLE, match.findViewById(R.id.btn_next).getVisibility());
+		match.findViewById(R.id.btn_next).performClick();
+		waitForQuestions(match);
+		assertTitle(match, "South Africa vs New Zealand");
+
+		// Past the end a second time, the More Matches dialog must show again, Next must hide
+		// again, and the match shown must not change.
+		match.findViewById(R.id.btn_next).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("More Matches", shadowOf(second).getTitle());
+		assertEquals(View.GONE, match.findViewById(R.id.btn_next).getVisibility());
+		assertTitle(match, "South Africa vs New Zealand");
 	}
 
 	@Test
@@ -93,6 +111,24 @@
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(controller.get().getListAdapter());
+	}
+
+	@Test
+	public void stoppedListShowsStoredMatches() throws Exception {
+		// As above, but with the matches stored first, so the result reaching the stopped screen
+		// must carry every row and not just an empty adapter. The matches are stored before the
+		// executor is paused so that filling the database is not held back with the load.
+		startServer();
+		HttpUtils.getList(app, HttpUtils.FLAG_MATCH_LIST, HttpUtils.URI_MATCH_LIST);
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ActivityController<MatchListActivity> controller = Robolectric.buildActivity(MatchListActivity.class).setup();
+		controller.pause().stop();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter adapter = controller.get().getListAdapter();
+		assertNotNull(adapter);
+		assertEquals(3, adapter.getCount());
 	}
 
 	@Test
@@ -119,6 +155,34 @@
 		}
 	}
 
+	private SelectedMatchActivity openSecondRow() throws Exception {
+		// Filling the database first lets the list screen read the matches without going through
+		// the splash.
+		HttpUtils.getList(app, HttpUtils.FLAG_MATCH_LIST, HttpUtils.URI_MATCH_LIST);
+		final MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getListAdapter() != null;
+			}
+		});
+		ListView listView = list.getListView();
+		ListAdapter adapter = listView.getAdapter();
+		assertEquals(3, adapter.getCount());
+		// Position 1 is expected to hold match 1 from DATA, whose teams make up the row title.
+		View row = adapter.getView(1, null, listView);
+		assertEquals("India vs Australia", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		// Clicking the row should start the match screen with the match as a parcelable extra; its
+		// id is compared as text.
+		listView.performItemClick(row, 1, 1);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals("1", ((Match) open.getParcelableExtra("match")).getId());
+		return PlayMatchTest.open(open);
+	}
+
+	private static void assertTitle(SelectedMatchActivity match, String expected) {
+		assertEquals(expected, ((TextView) match.findViewById(R.id.title)).getText().toString());
+	}
+
 	private static void waitForQuestions(final SelectedMatchActivity match) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
